Loading the trade configuration breaks on damaged or partial documents. If the stored trade.json exists and has text, but that text is not a JSON object or its "content" field is empty, load returns null. The bundled asset is never tried, so the app acts as if no trade configuration exists. A payload without "banners" or "ctypes" probably fails while its lists are read, and unparsable payload text gets the same treatment. A bad stored document should fall back to the bundled one, unparsable payload text should give null, and missing string arrays should give empty lists.

Today load decides between the stored file and the bundled asset only by looking at the raw text. It reads the file under the JSON directory when it exists, and it turns to json/trade.json only when that text is empty. Once it has non-empty text it commits to it. It parses the outer object, takes "content" and hands it to parseTrade, and whatever comes back is the result. The header comment describes exactly this rule: fall back "when that file is missing or reads as empty".

The trouble is that non-empty text is not the same as a usable document. A stored file holding {"content":""} passes the emptiness check. Its outer object parses, optString yields an empty payload, and parseTrade returns null for empty input. load then returns null even though a perfectly good asset sits in the bundle. One known caller decides the application mode with TradeLoader.load() == null. So a single truncated or half-written download switches the app into its no-trade mode for as long as the file stays on disk. The same happens when the stored text is not JSON at all. ParserTool.parseJsonObject then probably returns null, and everything after it works on nothing.

The second weakness sits inside parseTrade. The "price_notes" and "paytypes" arrays are both checked against null after optArray, which strongly suggests that optArray returns null for a missing key. The "banners" and "ctypes" arrays are not checked. Their loops call channels_json.length() and blacklist_json.length() straight away. A payload that simply omits either key therefore probably throws a NullPointerException out of parseTrade, and out of load with it. That is worse than returning null, because no caller expects an exception here.

The same gap affects payload text that does not parse. When parseJsonObject returns null, parseTrade still creates a PaymentConfig and starts reading keys from a null root. The string fields probably come back empty, since the file already calls optString on an object that may be null in the "freeactivate" branch. But optArray on a null root has nothing to return, and the banners loop then fails the same way. So today a payload that is not a JSON object probably ends in an exception, not in a clear "no config" answer.

I see three parts to one fix: make a damaged or partial trade document degrade gracefully. First, load should judge each candidate document by what it yields, not by whether its text is empty. Second, parseTrade should answer null when its input is not a JSON object. Third, missing string arrays should give empty lists, the same as present but empty arrays do today.

For load, I move the per-document work into a small private helper. The helper takes the raw text and returns null when that text is empty or does not parse as an object. Otherwise it reads "content" and returns whatever parseTrade gives. load then tries the stored file first and the asset only when that attempt produced no config. That is clearer than growing more emptiness checks on the string in load, and it means both sources go through exactly the same steps. The wrapping comment about "content" holding JSON text that is parsed a second time moves into the helper with the code it describes. The helper is private, so nothing outside gains a new name. I also compute the stored path once instead of concatenating it twice.

An alternative would be to make load catch exceptions around the whole parse and then fall back. I prefer not to. It would hide the crash in parseTrade from its direct caller, which passes its own content straight into parseTrade. It would also leave that caller exposed to the same NullPointerException. Fixing parseTrade itself serves both entry points.

In parseTrade, a null root now returns null before any PaymentConfig is created. The result is no config rather than a failure further down. For "banners" and "ctypes", the loops run only when the array is present. setWhiteList and setBlackList are still called every time, with an empty list when the key is missing. That matches what a present but empty array gives today, so callers that iterate those lists need no change. I do not extend this to "price_notes": there, an absent key deliberately leaves setServers uncalled, and its comment says so. Order, mapping and the enabled rule stay as they are. The "sb_buy" block and setEnabled are untouched.

Walking through the first example: the stored file holds {"content":""} and the asset holds a valid document. Under the present lines, content is non-empty, so the asset branch is skipped. json is "", parseTrade returns null, load returns null, and the mode check reads true. Under the new lines, the helper returns null for the stored text. load then reads the asset and returns the config built from it, so the mode check reads false.

In the second example, the stored file's payload is {"title":"t"} with no arrays and no "sb_buy". Under the present lines, optArray(root, "banners") probably gives null and the loop throws. Under the new lines, parseTrade returns a config with channel id "t" and empty white and black lists. setServers and setChannels are not called, the callback and notify URLs stay unset, and enabled is false. Because that config is not null, load uses it and does not fall back. That is deliberate. A document that parses is honoured even when it is sparse, and only one that yields nothing is replaced by the asset.

Two behaviours change for callers, and the note should say so. load returns null in fewer cases: now only when neither document yields a config. A direct parseTrade call with text that does not parse now gets null instead of, probably, an exception. Every existing call still compiles. Both public signatures stay the same, and well-formed documents give the same config as before. The stored and bundled file formats are unchanged, and nothing written to disk changes.

The header comment now misstates the fallback rule and the empty-input rule, so it needs rewriting. It should say that the asset is used when the stored file is missing, empty, or does not yield a config. It should also say that empty or unparsable input gives null and that missing "banners" or "ctypes" give empty lists. The comment above the two array loops gets a clause about missing arrays. The comment in load about "content" goes with the code into the helper.

A test should pin down several cases. A stored file of {"content":""} should fall through to the asset. A stored file that is not JSON should fall through as well. A payload without "banners" and "ctypes" should produce two empty, non-null lists and must not throw. Unparsable payload text passed straight to parseTrade should give null. A complete document should still map every field as before, including enabled being true only when both "tips" and "sb_url" are non-empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a PaymentConfig from a trade JSON document. load prefers the file under the JSON
- * directory and falls back to the bundled asset json/trade.json when that file is missing or reads
- * as empty. It then takes the "content" string field and hands it to parseTrade. parseTrade copies
+ * directory and falls back to the bundled asset json/trade.json when that file is missing, reads
+ * as empty, or yields no config (its text is not a JSON object or its payload gives null). From
+ * each document it takes the "content" string field and hands it to parseTrade. parseTrade copies
  * top-level strings, an optional "freeactivate" object, two string arrays, a price-note list, a
  * pay-channel list and an "sb_buy" object into the config, and sets the enabled flag last from the
- * two sb_buy values. Empty input at either step gives null.
+ * two sb_buy values. Empty or unparsable input at either step gives null, and a missing "banners"
+ * or "ctypes" array gives an empty list.
  */
 package cn.telleto.android.digitize.tools;
 
@@ -24,31 +26,43 @@
 
 public class TradeLoader {
 	public static PaymentConfig load() {
-		String content = null;
-		if (FileStorage.fileExists(FileStorage.getJsonDir() + "trade.json")) {
-			content = FileStorage.readFile(FileStorage.getJsonDir()
-					+ "trade.json");
+		PaymentConfig share = null;
+		String localPath = FileStorage.getJsonDir() + "trade.json";
+		if (FileStorage.fileExists(localPath)) {
+			share = TradeLoader.parseDocument(FileStorage.readFile(localPath));
 		}
-		if (StringTool.isEmptyString(content)) {
+		// A stored document that is empty or damaged must not hide the bundled one.
+		if (share == null) {
 			String assetsPath = "json/trade.json";
-			content = StringTool.readAssetAsString(DigitizeApplication.getInstance().getApplicationContext(), assetsPath);
-		}
-		PaymentConfig share = null;
-		if (!StringTool.isEmptyString(content)) {
-			JSONObject root = ParserTool.parseJsonObject(content);
-			// The document wraps its payload: "content" holds JSON text that parseTrade parses a
-			// second time.
-			String json = ParserTool.optString(root, "content");
-			share = TradeLoader.parseTrade(json);
+			String content = StringTool.readAssetAsString(DigitizeApplication.getInstance().getApplicationContext(), assetsPath);
+			share = TradeLoader.parseDocument(content);
 		}
 
 		return share;
+	}
+
+	private static PaymentConfig parseDocument(String content) {
+		if (StringTool.isEmptyString(content)) {
+			return null;
+		}
+		JSONObject root = ParserTool.parseJsonObject(content);
+		if (root == null) {
+			return null;
+		}
+		// The document wraps its payload: "content" holds JSON text that parseTrade parses a
+		// second time.
+		String json = ParserTool.optString(root, "content");
+		return TradeLoader.parseTrade(json);
 	}
 
 	public static PaymentConfig parseTrade(String content) {
 		PaymentConfig trade = null;
 		if (!StringTool.isEmptyString(content)) {
 			JSONObject root = ParserTool.parseJsonObject(content);
+			// Text that is not a JSON object gives no config rather than failing further down.
+			if (root == null) {
+				return null;
+			}
 			trade = new PaymentConfig();
 			// Each setter takes the value of the JSON key in its call, not a key matching the
 			// setter's name; for example, setAppId receives "soft_price" and setRegion receives
@@ -75,19 +89,23 @@
 			}
 
 			// Entries from "banners" fill the white list and entries from "ctypes" fill the black
-			// list, each kept in array order.
+			// list, each kept in array order. A missing array still sets its list, left empty.
 			JSONArray channels_json = ParserTool.optArray(root, "banners");
-			for (int i = 0; i < channels_json.length(); i++) {
-				String version = ParserTool.stringAt(channels_json, i);
-				channels.add(version);
+			if (channels_json != null) {
+				for (int i = 0; i < channels_json.length(); i++) {
+					String version = ParserTool.stringAt(channels_json, i);
+					channels.add(version);
+				}
 			}
 			trade.setWhiteList(channels);
 
 			List<String> blacklist = new ArrayList<String>();
 			JSONArray blacklist_json = ParserTool.optArray(root, "ctypes");
-			for (int i = 0; i < blacklist_json.length(); i++) {
-				String version = ParserTool.stringAt(blacklist_json, i);
-				blacklist.add(version);
+			if (blacklist_json != null) {
+				for (int i = 0; i < blacklist_json.length(); i++) {
+					String version = ParserTool.stringAt(blacklist_json, i);
+					blacklist.add(version);
+				}
 			}
 			trade.setBlackList(blacklist);
 
